The export path reads the heap figures twice with the same three-line pattern of max memory, total memory and their difference, once before and once after the optional garbage collection. The comments on these lines mislabel the values as the whole application's memory and this application's memory. The free-heap figure should be worked out in one clearly described place, with identical results and unchanged export behaviour.

In exportReport the free heap is worked out twice. First, preMaxMemory and preTotalMemory are read from Runtime.getRuntime() and subtracted into preAvailableMemory. That value decides whether garbageCollection() runs, which happens when it is below requiredMemory * 6 / 5. A few lines later the same reads happen again, into maxMemory, totalMemory and availableMemory, and that result feeds the size-ratio calculation. Each copy uses three locals and three comments to produce one number, and the second copy is spread over blank lines. The comments are also wrong. maxMemory is the largest size the runtime lets the heap reach, not the total memory of the whole application. totalMemory is the heap already reserved, not this application's total memory. Because the comments are repeated word for word, the mistake appears twice.

I want one private method that returns runtime.maxMemory() minus runtime.totalMemory(), with a comment that says what the figure means. It should also say that free space inside the already reserved heap is not counted. Both call sites then become a single line that names what is measured: preAvailableMemory before the optional collection, availableMemory after it. I keep the two local names because the conditions below them, the garbage-collection check and the ratio arithmetic, already use them. Renaming them would spread the change into lines that do not need it.

Another option is to fold freeMemory() into the figure, since max minus total plus free is the more usual measure of headroom. That would change the numbers that decide between full size, scaled down and refused. So it changes behaviour, not just the idiom, and I leave it out. I also leave requiredMemory and its int multiplication alone, for the same reason. The helper only reads the runtime, so it can be called any number of times. Calling it again after garbageCollection() still reflects the collection, just as the repeated inline reads do now.

Take a heap limit of 268,435,456 bytes with 200,000,000 bytes reserved. Today preAvailableMemory is 268,435,456 minus 200,000,000, which is 68,435,456. With the helper it is the same 68,435,456. The 1080 by 3000 example in the comments needs 9,720,000 bytes, and its collection threshold is 11,664,000. So no collection is forced, availableMemory is not below requiredMemory, and the export stays at ratio 1.0 either way. With a heap limit only 6,480,000 bytes above what is reserved, both versions give 6,480,000, the ratio comes out near 0.707, and the report is drawn at the reduced size as before.

Nothing outside exportReport calls the new method, and the public members that ExportingFragment and ExportPopupFragment rely on stay unchanged. A test would need to pin down that, for fixed max and total values, the export ratio and the accept or refuse decision match the current results, including refusal when the free heap is at most one third of the requirement.

@@ -259,12 +259,8 @@
 												ll_deck_comparison.getHeight() + ll_counter_diagram.getHeight() +
 												ll_bottom_spacing.getHeight() + (int)(totalWidth * 0.1704); 
 			
-			// Total memory of the whole application
-			long preMaxMemory = Runtime.getRuntime().maxMemory();
-			// Total memory of this application
-			long preTotalMemory = Runtime.getRuntime().totalMemory();
-			// Usable memory of this application
-			long preAvailableMemory = preMaxMemory - preTotalMemory;
+			// Heap this application can still grow into before any collection
+			long preAvailableMemory = getAvailableHeapMemory();
 			// Estimated required memory for this exported bitmap
 			long requiredMemory = (totalWidth * totalHeight * 2 * 3) / 2;
 					
@@ -281,14 +277,8 @@
 					
 			boolean isExportAvailable = true;
 					
-			// Total memory of the whole application
-			long maxMemory = Runtime.getRuntime().maxMemory();
-					
-			// Total memory of this application
-			long totalMemory = Runtime.getRuntime().totalMemory();
-					
-			// Usable memory of this application
-			long availableMemory = maxMemory - totalMemory;
+			// Heap this application can still grow into, read again after the optional collection
+			long availableMemory = getAvailableHeapMemory();
 					
 			// Memory is NOT enough for creating this bitmap
 			if (availableMemory < requiredMemory){
@@ -589,6 +579,14 @@
 	}
 	
 	
+	// Heap this application can still grow into: the most the runtime lets the heap reach minus
+	// the heap it has already reserved. Free space inside the reserved heap is not counted.
+	private long getAvailableHeapMemory(){
+		Runtime runtime = Runtime.getRuntime();
+		return runtime.maxMemory() - runtime.totalMemory();
+	}
+	
+	
 	// Manually perform garbage collections to prevent the out of memory error
 	public void garbageCollection(){
 		// Collecting, then running finalizers, then collecting again lets objects released by
